When a step in the shared sports-screen helpers goes wrong, the failure says little about the screen. A row with nothing to tap ends in a bare null pointer, a last row below the window fails without a message, and a missing competition is not named. Timed-out waits do not include what was on display.

Each of these failures should be an assertion error that describes what was actually shown or returned, with any underlying failure kept as its cause. Steps that succeed must behave and return exactly as they do today.

These helpers are where the sports-screen tests touch the screen, so most of their failures surface here. On the happy path they are fine, but they throw away information when something is wrong. `tap` ends in `view!!.performClick()`, `tapRow` puts `!!` on the result of `listening`, `lastRowInWindow` calls `assertTrue` with no message, and `competition` uses `first` with a predicate. In each case the code holds the useful facts at the moment of failure, and the exception carries none of them.

The waits have a related gap. `waitShows` describes what it wants, namely the activity's class name and the wanted texts, but that description is built before the wait starts. It therefore cannot include what the screen ended up showing. A screen stuck on a loading text and a screen showing the wrong team would probably fail with the same words. `listed` is worse, because "every row of a list" names neither the list nor how many of its rows were laid out.

One option is to extend `TestSupport.waitFor` so that it accepts a lazy description. That function is shared beyond these helpers, and the knowledge of how to read texts off a view already sits here in `texts`. I prefer a small private wrapper, `telling`, which runs a step and, if the step throws, rethrows an `AssertionError` whose message is the original one followed by the state of a given root view. The original throwable becomes the cause, so its stack trace and type are not lost.

The wrapper catches `Throwable` rather than one specific type. I do not want to rely on which exception a timed-out wait raises, and that is still to be checked in `TestSupport`. The price is that the outer type is always `AssertionError`, even when the step's own code threw something else. For a test helper that seems right, since the step did fail and the cause still says how. If the original failure has no message, its `toString` is used instead, so the text never starts with "null".

The description of a view comes from two small functions. `named` gives the view's class and, where the resources know it, the entry name of its id. A view without an id returns early with just the class. An id generated at run time has no resource entry, so `getResourceEntryName` throws `NotFoundException`, and I fall back to the class there as well. Without that fallback, the code that explains a failure could replace it with an unrelated one.

`state` builds on `named`. For a `RecyclerView` it adds how many rows are laid out compared with `count`, which is exactly the condition `listed` waits for. It then quotes the texts in sight. Blank texts are left out, because they add noise to a message without helping the reader. The listing stops after 60 texts, so a long screen does not bury the first line of the failure. Both limits apply to messages only, and what `texts` returns to callers is not filtered.

Take `tapRow(list, 9)` on a row where no view has a click listener. Today `listening` returns null and `!!` throws a null pointer exception that mentions neither the row nor the list. With the new lines the helper throws an `AssertionError` saying that no view of row 9 of the named list listens for taps, followed by the texts that the row shows. If the row has a listening view, the same view is found in the same way and gets the same `performClick`.

`tap` needs slightly more care. Its loop climbs through the parents and overwrites `view`, so when it runs off the top, the starting point is gone. I keep the view that was found in its own variable, let the loop work on a copy, and name the starting view in the failure. The climb itself stays as it is: it stops at the first view with a listener. I do not add checks for enabled or visible views, because that could make taps fail that pass today.

For `lastRowInWindow`, suppose the last row starts at 430 and is 90 high in a window 470 high. The row ends at 520, the comparison with 470 is false, and today the assertion fails with no text at all. The new code computes the same two numbers first, compares them with the same `<=`, and puts both in the message. A row ending at exactly 470 still passes. Fetching the row and waiting for the end of the scroll are also wrapped, so a failure there describes the list.

`competition("8")` throws a `NoSuchElementException` today if the answer does not contain that id. I keep the request as it is, store the list, and use `firstOrNull` with a failure that lists the ids that did come back. That separates an empty answer from one that merely lacks this competition. The reset of `seasonId` before the request stays in place, because the comment above it explains why it matters.

In `follow`, three steps can stall: the favourites becoming ready, the next screen being opened, and the choices being saved. The first two should describe the followed screen, but the third has to describe the popup, because that is where the save button was pressed. Describing `screen` there would report the wrong window. The order of the steps and the result passed back to the screen do not change.

The existing calls are the main check, since signatures and successful results must stay the same, including the list of texts that `waitShows` and `listed` return. A direct test could pass a row without listeners to `tapRow` and check that the message contains the row's index and text. Another could let `waitShows` wait for a text that never appears, then check that the message contains a text that is on the screen and that the cause is set.

@@ -23,16 +23,19 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** Waits until the screen shows a text containing each of these. */
-    fun waitShows(activity: Activity, vararg wanted: String) =
+    fun waitShows(activity: Activity, vararg wanted: String) = telling(activity.window.decorView) {
         TestSupport.waitFor("${activity.javaClass.simpleName} to show ${wanted.toList()}") {
             texts(activity).let { all -> if (wanted.all { w -> all.any { it.contains(w) } }) all else null }
         }
+    }
 
     /** Taps the text, or the nearest view around it that listens for taps, as a finger would. */
     fun tap(root: View, text: String) {
-        var view: View? = TestSupport.waitFor("a view showing \"$text\"") { MatchTests.text(root, text) }
+        val found: View = telling(root) { TestSupport.waitFor("a view showing \"$text\"") { MatchTests.text(root, text) } }
+        var view: View? = found
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("no view from ${named(found)} up listens for taps on \"$text\"; ${state(root)}")
+        view.performClick()
     }
 
     private fun listening(view: View): View? = if (view.hasOnClickListeners()) view else
@@ -40,8 +43,38 @@
 
     /** Taps a list's row by its place (rows may show the same text). */
     fun tapRow(list: RecyclerView, index: Int) {
-        listening(TestSupport.row(list, index))!!.performClick()
+        val row = telling(list) { TestSupport.row(list, index) }
+        val target = listening(row)
+            ?: throw AssertionError("no view of row $index of ${named(list)} listens for taps; ${state(row)}")
+        target.performClick()
     }
+
+    /** A view as a failure names it: its class, and its id where the resources know one. */
+    private fun named(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (unnamed: android.content.res.Resources.NotFoundException) {
+            type
+        }
+    }
+
+    /** What a failure tells of a view: its name, how far a list is laid out, and the texts in sight, blank ones left out. */
+    private fun state(view: View): String {
+        val rows = if (view is RecyclerView) " with ${view.childCount} of ${count(view)} rows laid out" else ""
+        val shown = texts(view).filter { it.isNotBlank() }
+        val quoted = if (shown.isEmpty()) "no text" else shown.joinToString(limit = 60) { "\"$it\"" }
+        return "${named(view)}$rows shows $quoted"
+    }
+
+    /** Takes a step of a test; when it fails, the failure also tells what `root` shows by then. */
+    private fun <T> telling(root: View, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message ?: failure}; ${state(root)}", failure)
+        }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
@@ -70,15 +103,19 @@
 
     /** Scrolls the list to its last row, as a finger would, and asserts that the row ends inside the window. */
     fun lastRowInWindow(screen: Activity, list: RecyclerView) {
-        val last = TestSupport.row(list, count(list) - 1)
-        TestSupport.waitFor("the list scrolled to its end") { (!list.canScrollVertically(1)).takeIf { it } }
-        assertTrue(IntArray(2).also { last.getLocationInWindow(it) }[1] + last.height <= screen.window.decorView.height)
+        val last = telling(list) { TestSupport.row(list, count(list) - 1) }
+        telling(list) { TestSupport.waitFor("the list scrolled to its end") { (!list.canScrollVertically(1)).takeIf { it } } }
+        val rowEnd = IntArray(2).also { last.getLocationInWindow(it) }[1] + last.height
+        val windowEnd = screen.window.decorView.height
+        assertTrue("the last row of ${named(list)} ends at $rowEnd, the window at $windowEnd; ${state(last)}", rowEnd <= windowEnd)
     }
 
     /** The texts of a list once every row of it is laid out. */
-    fun listed(list: RecyclerView) = TestSupport.waitFor("every row of a list") {
-        list.requestLayout()
-        texts(list).takeIf { count(list) > 0 && list.childCount == count(list) }
+    fun listed(list: RecyclerView) = telling(list) {
+        TestSupport.waitFor("every row of a list") {
+            list.requestLayout()
+            texts(list).takeIf { count(list) > 0 && list.childCount == count(list) }
+        }
     }
 
     /**
@@ -87,8 +124,10 @@
      */
     fun competition(id: String): Championship {
         CompetitionDetailsActivity.seasonId = ""
-        return ServiceClass.connection().getcompetitions(hashMapOf("lang" to ShootApplication.language)).execute()
-            .body()!!.datasportsgroup!!.competition!!.first { it.competition_id == id }
+        val all = ServiceClass.connection().getcompetitions(hashMapOf("lang" to ShootApplication.language)).execute()
+            .body()!!.datasportsgroup!!.competition!!
+        return all.firstOrNull { it.competition_id == id }
+            ?: throw AssertionError("no competition \"$id\" among ${all.map { it.competition_id }}")
     }
 
     /** A sports cloud function's answer, read straight from the backend. */
@@ -97,12 +136,12 @@
 
     /** Taps a screen's star and saves the event choices it opens, as the user would. */
     fun follow(screen: Activity, star: Int, ready: () -> Boolean) {
-        TestSupport.waitFor("the user's favourites") { if (ready()) true else null }
+        telling(screen.window.decorView) { TestSupport.waitFor("the user's favourites") { if (ready()) true else null } }
         screen.findViewById<View>(star).performClick()
-        val choices = TestSupport.nextScreen(screen)
+        val choices = telling(screen.window.decorView) { TestSupport.nextScreen(screen) }
         val popup = TestSupport.open<NotifSettingsPopUp>(choices)
         popup.findViewById<View>(shoot.karizma.com.shoot.R.id.tv_save_notif_setting).performClick()
-        TestSupport.waitFor("the choices to be saved") { if (popup.isFinishing) true else null }
+        telling(popup.window.decorView) { TestSupport.waitFor("the choices to be saved") { if (popup.isFinishing) true else null } }
         org.robolectric.Shadows.shadowOf(screen).receiveResult(choices, org.robolectric.Shadows.shadowOf(popup).resultCode, null)
     }
 
